Writing a JSON file deletes the existing file before the new content is serialized. If serialization or the disk write fails partway, the previous data is gone and a truncated file remains. The old file should stay intact until a complete replacement exists.

Today `write` first deletes `pFile` if it exists. Only then does it open a `FileOutputStream` on the same path and let Gson stream into it. Any `JsonIOException` from `toJson`, or an `IOException` from the stream or from closing it, therefore happens after the old content is already destroyed. It also leaves behind whatever bytes made it out. The user-behaviour storage probably reads this same file back later through `read(pFile, UserBehaviorInfo.class)`. That read then sees a truncated document and fails, or sees an empty one, where it used to see valid data. Take a concrete case: `state.json` holds valid data and the write fails halfway. Under the present lines, `state.json` is gone and replaced by a partial file, and an `IOException` is thrown. Under the new lines, `state.json` is untouched, `state.json.tmp` is removed, and the same `IOException` message is thrown.

The straightforward fix is to serialize into a sibling temporary file, `pFile.getPath() + ".tmp"`. The old file is deleted and the temporary one renamed over it only once the writer has closed without error. I keep the delete before the rename rather than relying on `renameTo` alone, because on some platforms `renameTo` refuses to overwrite an existing target. The existing message "Failed to delete old json output file." stays for that case. Keeping the temporary file in the same directory keeps the rename on one file system.

For cleanup, a `vWritten` flag set after the inner try-with-resources completes lets a `finally` remove the temporary file on every failure path. That covers the translated `JsonIOException`, plain `IOException` and runtime exceptions alike. If the old file cannot be deleted, the temporary file is removed too. If the rename itself fails, I deliberately keep the temporary file, since at that point it is the only copy of the new data. The header comment, which says the target is removed first, must be corrected.

Tests should pin down three things. A failing serialization leaves the pre-existing file byte-for-byte unchanged with no `.tmp` left over. A successful write replaces the content. Writing to a path that did not exist still works.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to UTF-8 JSON files and reads them back into a given class through one Gson
  * instance that is set up at construction. That instance can be limited to fields marked with
- * Gson's Expose annotation. On write, an existing target file is removed first. In both directions
+ * Gson's Expose annotation. On write, the JSON goes to a temporary file next to the target, which
+ * replaces the target only once it is complete. In both directions
  * a JsonIOException is logged and rethrown as an IOException, so callers handle a single checked
  * exception type.
  */
@@ -54,20 +55,35 @@
     }
 
     public void write(File pFile, Object pJsonObject) throws IOException {
-        // The method stops before opening any stream if the old file exists but cannot be deleted,
-        // so that the file is left as it was.
-        if(pFile.exists() && !pFile.delete()) {
-            throw new IOException("Failed to delete old json output file.");
-        }
+        // The JSON is written to a temporary file first, so that a failure while serializing or
+        // writing leaves the old file as it was instead of deleted or half written.
+        File vTmpFile = new File(pFile.getPath() + ".tmp");
+        boolean vWritten = false;
 
         // Try-with-resources closes and flushes the writer; the UTF-8 encoding is fixed, so output
         // does not depend on the platform default charset.
-        try (Writer vWriter = new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8)) {
-            aGson.toJson(pJsonObject, vWriter);
+        try {
+            try (Writer vWriter = new OutputStreamWriter(new FileOutputStream(vTmpFile), StandardCharsets.UTF_8)) {
+                aGson.toJson(pJsonObject, vWriter);
+            }
+            vWritten = true;
         } catch ( JsonIOException pJIOEx) {
             String vErrMsg = "Failed to write json object: " + pJIOEx.getMessage();
             aLogger.error(vErrMsg, pJIOEx);
             throw new IOException(vErrMsg, pJIOEx);
+        } finally {
+            if (!vWritten) {
+                vTmpFile.delete();
+            }
+        }
+
+        // Only a complete new file replaces the old one.
+        if(pFile.exists() && !pFile.delete()) {
+            vTmpFile.delete();
+            throw new IOException("Failed to delete old json output file.");
+        }
+        if (!vTmpFile.renameTo(pFile)) {
+            throw new IOException("Failed to move new json output file into place: " + vTmpFile);
         }
     }
 
